The pressure, glucose and heart-rate route tests stop before the data does. A tapped pressure row opens the edit screen, but nothing checks what that screen shows or saves. No test follows a reading from the add screen into the records. The month limit on the pressure chart is checked only with enough readings to hide a failure. The glucose filter is tried for one state only, and the heart-rate list is never checked for its readings. Extend the tests to cover these gaps, keeping every existing check, so that a route opening with wrong data fails.

The tests here check routes one hop at a time: tap a view, read the intent that was started, build the next screen from it. That is good at catching a button that opens the wrong screen. It is weak at catching a screen that opens with the wrong reading, because several tests stop just before the reading would be displayed or saved again.

The clearest case is the pressure records test. It calls the row's click listener, checks that AddPressureActivity is started, and checks that the JSON under KEY_DATA contains contract 111. The edit screen is never built from that intent. If the screen ignored KEY_DATA and came up as a blank add form, or if saving stored a second reading beside the first, the test would still pass.

The second gap is in the same test and is less obvious. Its comment says the chart must leave out the deleted reading and the 40-day one. The chart also stops at eight readings, and the test seeds ten recent ones. Suppose the month limit disappeared. The 40-day reading would sort behind all ten, the eight latest would still be 111 to 118, and index 3 would still be 114. Both present assertions hold, so the limit is not really tested.

With only three recent readings, 111, 112 and 113, the cap no longer hides anything. The expected chart size is 3. If the 40-day reading were let in, the size would be 4, and the wait for exactly 3 would fail. Adding a deleted reading dated one day ago covers the other exclusion in the same way. I keep the ten-reading case, because it is the one that exercises the cap, and I put the short case beside it.

While I am there, checking only index 3 is thin. The comment already states that the eight readings are 111 to 118, so I compare all eight in order. That includes the old check, since 114 is the fourth of them, and it also catches a wrong value at either end.

The third gap lies between the add flow and the records. The add test saves 134, 86 and 77 and reads them back from the DAO, while the records test starts from rows it inserted itself. Nothing joins the two. I want one case that has an older reading of 121, saves 134 from the home card, opens the records and expects 134 before 121. Tapping the first row should then bring up an add screen whose wheels show 134, 86 and 77.

For that case the order of started intents matters. The add screen starts the result screen after saving, and nextStartedActivity consumes what it returns. I therefore take the result intent before tapping the pressure card, so that the next intent read belongs to the records screen. Checking its class at that point costs nothing and keeps the sequence explicit.

The edit case needs values that cannot be mixed up. I seed 131/82/66 from one day ago and 118/75/70 from two days ago, open the first row, and expect the wheels to show 131, 82 and 66. Then I turn only the contract to 125 and save. The stored readings must be exactly 118/75/70 and 125/82/66. A save that inserted a new row would leave three readings, and a save that lost the untouched fields would change the 82 or the 66.

I do not assert which screen follows an edit. After a new reading it is the result screen, but an edit may well just close, and the present tests say nothing about it. Waiting until 125 is stored is enough for this purpose and does not pin down a behaviour I would only be guessing at.

The glucose test picks position 2 of the wheel and expects the 9.4 reading alone. A filter that handled only that state, or that narrowed the already filtered list instead of the full one, would pass. Going on to position 1 should give 5.2 alone, and position 0 should bring both back under the "All" text. If the filter worked on the narrowed list, the step from 9.4 to 5.2 would come out empty.

Waiting on the list size alone does not work for that second step. The list already holds one reading after position 2, so a wait for size 1 would return at once with the old content. I wait for the values themselves together with the size, and then check the bar count. I compare the values as a set, because the order of the glucose list is not what this test is about. The filter is opened several times, so I leave the same 600 ms pause between taps that the add buttons get, since the status view is probably debounced as well.

The heart-rate test waits until the last row is the More row and goes straight on to the history. Two readings are seeded, but a list holding nothing except the More row would satisfy it. Counting two rows of DataType.Data closes that. In moreRowOpens the comment admits that a missing More row passes -1 to the listener, so I assert that the row was found and the failure then names its cause.

To write these cases without copying blocks, I lift the steps that are now shared out of the test bodies: the reflective wheel turning, the stored query, opening the records, tapping the first row and building a reading. The alternative is to make the existing tests longer, but then one failed edit check would hide the history route behind it. Separate cases keep each failure readable. The shared add step waits for one more stored reading than before the save, which on empty tables is the same condition as the present wait for one.

One existing check becomes slightly stricter by being shared: the row tap now waits for a reading to be in the list before looking for its index, instead of relying on the chart being ready. The opening comment also needs a change, because it says records go in straight through the DAOs, and one more case now mixes that with saving through the add screen. What I still have to check by running is that the wheels of the edit screen are filled by the time the start-up posts have run, which is why those cases idle the looper before reading them.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity on cleared tables and taps a view through its own click handler.
  * It then reads the intent that screen started from its Robolectric shadow and builds the next
  * activity from it, so a route is checked one hop at a time. nextStartedActivity consumes what it
- * returns, so each start is seen once, in order. Records go in straight through the DAOs, and the
+ * returns, so each start is seen once, in order. Most records go in straight through the DAOs; the
+ * j4 tests also save a reading through the add screen, and one j7 test edits a stored one. The
  * tests poll with waitUntil wherever lists and charts fill in from background work. The After step
  * puts back flags that outlive a single test and drops the database instance.
  */
@@ -99,6 +100,114 @@
     /** The class of the screen the main screen started last. */
     private fun started(): String = shadowOf(main).nextStartedActivity.component!!.className
 
+    /** A pressure reading [daysAgo] days old; a [delStatus] of 0 marks it deleted. */
+    private fun reading(
+        id: Long, contract: Int, daysAgo: Long, diastole: Int = 70, pulse: Int = 70, delStatus: Int = 1
+    ) = BloodPressureEntity(
+        id, 0, contract, diastole, pulse,
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo), delStatus = delStatus
+    )
+
+    /** Contract, diastole and pulse of each effective reading stored; a null query result counts as none. */
+    private fun storedPressure() = runBlocking {
+        SQLDatabase.getInstance().bloodPressureDao().queryAllEffective().orEmpty()
+            .map { listOf(it.contract, it.diastole, it.pulse) }
+    }
+
+    /** Assumes the picker is the first child of MeasureValueView. */
+    private fun picker(view: MeasureValueView) = view.getChildAt(0) as NumberPicker
+
+    /**
+     * NumberPicker.setValue does not notify its listener, so the private listener is fetched by
+     * reflection and called with the old and new value, as a user scroll would.
+     */
+    private fun turn(view: MeasureValueView, value: Int) {
+        val picker = picker(view)
+        val old = picker.value
+        picker.value = value
+        val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener")
+        field.isAccessible = true
+        (field.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, old, value)
+    }
+
+    /** The add screen built from [intent], which is also the edit screen when it carries a reading. */
+    private fun addScreen(intent: Intent): AddPressureActivity {
+        val add = Robolectric.buildActivity(AddPressureActivity::class.java, intent).setup().get()
+        idle()
+        return add
+    }
+
+    /** Contract, diastole and pulse as the wheels of [add] show them. */
+    private fun shown(add: AddPressureActivity) =
+        listOf(add.binding.contractView, add.binding.diastoleView, add.binding.pulseView).map { picker(it).value }
+
+    /** Saves a reading through the home card's add button; returns the add screen once it is finishing. */
+    private fun addPressureFromHome(contract: Int, diastole: Int, pulse: Int): AddPressureActivity {
+        home().binding.layoutMainPressure.tvAdd.performClick()
+        idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AddPressureActivity::class.java.name, intent.component!!.className)
+        val add = addScreen(intent)
+        turn(add.binding.contractView, contract)
+        turn(add.binding.diastoleView, diastole)
+        turn(add.binding.pulseView, pulse)
+        val before = storedPressure().size
+        add.binding.tvSave.performClick()
+        // Saving runs in the background. The poll waits for both the row and the add screen
+        // finishing, so the caller can read the result intent from it.
+        assertTrue(RecordsTestSupport.waitUntil { storedPressure().size == before + 1 && add.isFinishing })
+        return add
+    }
+
+    /** Taps the body of the home pressure card, which opens the records. */
+    private fun openPressureRecords(): PressureFragment {
+        home().binding.layoutMainPressure.root.performClick()
+        idle()
+        return startedFragment<PressureFragment>(PressureRecordActivity::class.java)
+    }
+
+    /** Waits until the chart holds exactly [count] readings; returns the first [count] contracts, newest first. */
+    private fun chartedContracts(fragment: PressureFragment, count: Int): List<Int> {
+        assertTrue(
+            "the chart holds $count readings",
+            RecordsTestSupport.waitUntil { fragment.barchartBinding.barChart.dataList.size == count }
+        )
+        return (0 until count).map { fragment.viewModel.recordsLiveData.value!![it]!!.contract }
+    }
+
+    /** Taps the newest reading in the list and returns the intent that opens it in the edit screen. */
+    private fun firstRowOpensEdit(fragment: PressureFragment): Intent {
+        val records = fragment.requireActivity()
+        val adapter = fragment.pressureAdapter.value
+        assertTrue(RecordsTestSupport.waitUntil { adapter.data.any { it.type == DataType.Data } })
+        val row = adapter.data.indexOfFirst { it.type == DataType.Data }
+        // Calls the adapter's listener directly, passing the window's decor view as the clicked
+        // view.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, records.window.decorView, row)
+        val edit = shadowOf(records).nextStartedActivity
+        assertEquals(AddPressureActivity::class.java.name, edit.component!!.className)
+        return edit
+    }
+
+    /** Picks [position] in the status filter; the list and the chart then keep just [values]. */
+    private fun statusKeeps(fragment: BloodGlucoseRecordFragment, position: Int, vararg values: Float) {
+        fragment.statusBinding.llStatus.performClick()
+        idle()
+        // single() also fails if the dialog of an earlier pick is still there.
+        val filter = fragment.parentFragmentManager.fragments.filterIsInstance<CommonBottomScrollListDialog>().single()
+        filter.binding!!.wheelView.value = position
+        filter.binding!!.tvOk.performClick()
+        // Two states can keep equally many readings, so the poll looks at the values as well.
+        assertTrue("status $position keeps ${values.toList()}", RecordsTestSupport.waitUntil {
+            val listed = fragment.adapter.data.map { it.entity?.bloodGlucoseValue }
+            listed.size == values.size && listed.toSet() == values.toSet()
+        })
+        assertEquals(values.size, fragment.barchartBinding.barChart.dataList.size)
+        // Leaves the wall-clock gap a debounced view needs before its next tap.
+        Thread.sleep(600)
+        idle()
+    }
+
     @Before
     fun startMain() {
         // Cleared before the main screen is built, so its home cards load from empty tables.
@@ -144,34 +253,9 @@
     fun j4HomePressureAddOpensTheAddScreenAndTheReadingIsStored() {
         // This is the same add screen as the menu's pressure option, reached here from the home
         // card.
-        home().binding.layoutMainPressure.tvAdd.performClick()
-        idle()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AddPressureActivity::class.java.name, intent.component!!.className)
-
-        val add = Robolectric.buildActivity(AddPressureActivity::class.java, intent).setup().get()
-        // NumberPicker.setValue does not notify its listener, so the private listener is fetched
-        // by reflection and called with the old and new value, as a user scroll would.
-        fun turn(view: MeasureValueView, value: Int) {
-            // Assumes the picker is the first child of MeasureValueView.
-            val picker = view.getChildAt(0) as NumberPicker
-            val old = picker.value
-            picker.value = value
-            val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener")
-            field.isAccessible = true
-            (field.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, old, value)
-        }
         // Three distinct values, so the stored triple shows each one reached its own field.
-        turn(add.binding.contractView, 134)
-        turn(add.binding.diastoleView, 86)
-        turn(add.binding.pulseView, 77)
-        add.binding.tvSave.performClick()
-        // orEmpty turns a null query result into an empty list, so the poll below can read size.
-        fun stored() = runBlocking { SQLDatabase.getInstance().bloodPressureDao().queryAllEffective().orEmpty() }
-        // Saving runs in the background. The poll waits for both the row and the add screen
-        // finishing before the result intent is read from it.
-        assertTrue(RecordsTestSupport.waitUntil { stored().size == 1 && add.isFinishing })
-        assertEquals(listOf(134, 86, 77), stored().single().let { listOf(it.contract, it.diastole, it.pulse) })
+        val add = addPressureFromHome(134, 86, 77)
+        assertEquals(listOf(134, 86, 77), storedPressure().single())
         val resultIntent = shadowOf(add).nextStartedActivity
         assertEquals(PressureResultActivity::class.java.name, resultIntent.component!!.className)
         // The result's chart button opens the history.
@@ -183,6 +267,19 @@
     }
 
     @Test
+    fun j4ReadingSavedFromHomeLeadsTheRecordsAndOpensInTheEdit() {
+        runBlocking { SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(reading(1, 121, 3)) }
+        val add = addPressureFromHome(134, 86, 77)
+        // Consumes the result screen's start, so the next start read is the records screen's.
+        assertEquals(PressureResultActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
+        // The saved reading comes before the one that is three days old.
+        val fragment = openPressureRecords()
+        assertEquals(listOf(134, 121), chartedContracts(fragment, 2))
+        // Its row brings all three values back to the wheels they were entered on.
+        assertEquals(listOf(134, 86, 77), shown(addScreen(firstRowOpensEdit(fragment))))
+    }
+
+    @Test
     fun j5HomeHeartRateMeasureOpensTheGuideFirstThenTheMeasureScreen() {
         // The first tap opens the guide; the After step resets hasShowHeartRateGuide so every run
         // sees this first tap.
@@ -212,6 +309,8 @@
         assertSame(fragment.adapter, (fragment.binding as FragmentHeartRateRecordBinding).recordList.adapter)
         // The readings end in the More row, which opens the history (after the interstitial).
         assertTrue(RecordsTestSupport.waitUntil { fragment.adapter.data.lastOrNull()?.type == DataType.More })
+        // Both readings are listed, not the More row alone.
+        assertEquals(2, fragment.adapter.data.count { it.type == DataType.Data })
         moreRowOpens(fragment.adapter, fragment.requireActivity(), HeartRateHistoryActivity::class.java)
     }
 
@@ -239,16 +338,15 @@
         assertEquals(2, fragment.barchartBinding.barChart.dataList.size)
         assertEquals(fragment.getString(R.string.blood_pressure_All1), fragment.statusBinding.tvStatus.text.toString())
         // The status filter ("All", before meal, after meal) keeps the readings of the state picked.
-        fragment.statusBinding.llStatus.performClick()
-        idle()
-        val filter = fragment.parentFragmentManager.fragments.filterIsInstance<CommonBottomScrollListDialog>().single()
         // Position 2 of the wheel is the after-meal state. It keeps only the 9.4 reading, and the
         // chart drops to one bar.
-        filter.binding!!.wheelView.value = 2
-        filter.binding!!.tvOk.performClick()
-        assertTrue(RecordsTestSupport.waitUntil { fragment.adapter.data.size == 1 })
-        assertEquals(9.4f, fragment.adapter.data.single().entity!!.bloodGlucoseValue)
-        assertEquals(1, fragment.barchartBinding.barChart.dataList.size)
+        statusKeeps(fragment, 2, 9.4f)
+        // Going straight to the before-meal state shows that each pick filters all the readings,
+        // not the ones the last pick left.
+        statusKeeps(fragment, 1, 5.2f)
+        // "All" brings both readings back.
+        statusKeeps(fragment, 0, 5.2f, 9.4f)
+        assertEquals(fragment.getString(R.string.blood_pressure_All1), fragment.statusBinding.tvStatus.text.toString())
         (main.binding.bottomBar.navigator as CommonNavigator).titleContainer.getChildAt(4).performClick()
         idle()
         (page() as MeFragment).binding.itemUnit.binding.root.performClick()
@@ -258,11 +356,8 @@
 
     @Test
     fun j7HomePressureCardOpensTheRecordsWithTheirChartAndARowOpensTheEdit() {
-        val now = System.currentTimeMillis()
         // Reading k is k days old with contract 110 + k, so newer readings have lower values: day
         // 1 holds 111 and day 10 holds 120.
-        fun reading(id: Long, contract: Int, daysAgo: Long, delStatus: Int = 1) =
-            BloodPressureEntity(id, 0, contract, 70, 70, now - TimeUnit.DAYS.toMillis(daysAgo), delStatus = delStatus)
         runBlocking {
             // The spread passes the ten readings into the vararg call beside the deleted one and
             // the 40-day one, and the chart must leave out both of those.
@@ -272,42 +367,70 @@
                 reading(12, 190, 40)                // older than a month
             )
         }
-        home().binding.layoutMainPressure.root.performClick()
-        idle()
-        val fragment = startedFragment<PressureFragment>(PressureRecordActivity::class.java)
-        val records = fragment.requireActivity()
-        // The chart and the summary take the month's 8 latest effective readings: 111..118.
-        assertTrue(RecordsTestSupport.waitUntil { fragment.barchartBinding.barChart.dataList.size == 8 })
-        // Newest first: index 0 is 111, so index 3 holds 114.
-        assertEquals(114, fragment.viewModel.recordsLiveData.value!![3]!!.contract)
-
-        // A row of the list opens that reading in the edit screen.
-        val adapter = fragment.pressureAdapter.value
-        // The first Data row is the newest reading, contract 111.
-        val row = adapter.data.indexOfFirst { it.type == DataType.Data }
-        // Calls the adapter's listener directly, passing the window's decor view as the clicked
-        // view.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, records.window.decorView, row)
-        val edit = shadowOf(records).nextStartedActivity
-        assertEquals(AddPressureActivity::class.java.name, edit.component!!.className)
+        val fragment = openPressureRecords()
+        // The chart and the summary take the month's 8 latest effective readings, newest first.
+        assertEquals((111..118).toList(), chartedContracts(fragment, 8))
+
+        // A row of the list opens that reading in the edit screen. The first Data row is the
+        // newest reading, contract 111.
+        val edit = firstRowOpensEdit(fragment)
         // The edit screen gets the reading as JSON under KEY_DATA; the substring ties it to the
         // 111 row.
         assertTrue(edit.getStringExtra(AddPressureActivity.KEY_DATA)!!.contains("\"contract\":111"))
         // The More row below them opens the history (after the interstitial).
-        moreRowOpens(adapter, records, PressureHistoryActivity::class.java)
+        moreRowOpens(fragment.pressureAdapter.value, fragment.requireActivity(), PressureHistoryActivity::class.java)
     }
 
     /** Taps [adapter]'s More row on [screen]; the screen then starts [history]. */
     private fun moreRowOpens(adapter: BaseQuickAdapter<*, *>, screen: FragmentActivity, history: Class<*>) {
         // Rows are matched by itemType against DataType.More.ordinal, because the adapter's rows
         // are typed only as MultiItemEntity here. indexOfFirst gives -1 if there is no More row,
-        // and the listener call then receives that.
+        // which fails here rather than inside the listener.
         val row = adapter.data.indexOfFirst { (it as MultiItemEntity).itemType == DataType.More.ordinal }
+        assertTrue("the list has a More row", row >= 0)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, screen.window.decorView, row)
         // peek leaves the intent in place, so the next line can consume and check it once the
         // start arrives after the interstitial.
         assertTrue(RecordsTestSupport.waitUntil { shadowOf(screen).peekNextStartedActivity() != null })
         assertEquals(history.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j7ChartLeavesOutDeletedAndOldReadingsWhenItHasRoomForThem() {
+        // Five readings in all, fewer than the 8 the chart takes, so that cap cannot be what keeps
+        // the last two out.
+        runBlocking {
+            SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(
+                reading(1, 111, 1),
+                reading(2, 112, 2),
+                reading(3, 113, 3),
+                reading(4, 201, 1, delStatus = 0), // deleted
+                reading(5, 191, 40)                // older than a month
+            )
+        }
+        assertEquals(listOf(111, 112, 113), chartedContracts(openPressureRecords(), 3))
+    }
+
+    @Test
+    fun j7EditingARowSavesOverThatReadingAndLeavesTheOther() {
+        runBlocking {
+            SQLDatabase.getInstance().bloodPressureDao().insertOrUpdate(
+                reading(1, 131, 1, diastole = 82, pulse = 66),
+                reading(2, 118, 2, diastole = 75)
+            )
+        }
+        val edit = addScreen(firstRowOpensEdit(openPressureRecords()))
+        // The wheels start at the values of the reading tapped.
+        assertEquals(listOf(131, 82, 66), shown(edit))
+        // Only the contract changes, so the other two fields must survive the save.
+        turn(edit.binding.contractView, 125)
+        edit.binding.tvSave.performClick()
+        assertTrue(RecordsTestSupport.waitUntil { storedPressure().any { it.first() == 125 } })
+        // Still two readings: the edit replaced its own row and added none.
+        assertEquals(
+            listOf(listOf(118, 75, 70), listOf(125, 82, 66)),
+            storedPressure().sortedBy { it.first() }
+        )
     }
 
     @Test
